The statistics dialog can only share the score through the system chooser. Players who want to paste the score somewhere the chooser does not offer, or keep it for later, have no way to get the text. They have to send it to themselves first.

A long press on the share button should copy exactly the text a tap would share to the clipboard. The player should get a tactile cue that it happened. A plain tap must keep opening the chooser with the same message as today. The score must still reflect the tries made at the moment of the press.

Today the share button has one behaviour. Its click listener reads the current word from the view model and computes the score with `word.getScore(viewModel.getTries())`. It appends a newline, the share grid and the store link message, then wraps that text in an `ACTION_SEND` intent inside a chooser. No long-click listener is set on the button. A long hold probably does nothing special and opens the chooser on release, the same as a tap. The text exists only as a local inside that lambda, so nothing else in the dialog can reuse it.

The missing piece is a second route out for the same text. The clipboard is the natural one. It fits the dialog's job, which is to present the score and let the player take it elsewhere. The chooser already covers apps that accept `text/plain`. A clipboard copy covers everything else, such as a web chat in a browser or a notes field. A long press on the existing button is the gesture that needs no layout change. Adding a separate copy button would mean touching the dialog's layout and adding new string resources, and both live outside this class.

First, the text has to be built in one place so tap and long press can never drift apart. I will move the composition out of the click lambda into a private method that takes the view model and returns the string. The method keeps the existing comment about reading at press time. It still calls `viewModel.getWord().getValue()` and `viewModel.getTries()` when invoked, not when the dialog is created. That way a copy made after more tries carries the newer score, just as sharing does. The store link expression and the two `getString` calls move unchanged, so the shared message stays character for character the same.

The click listener then shrinks to building the intent. It sets the type to `text/plain`, puts the method's result under `EXTRA_TEXT` and starts the chooser with the `share_using` title, exactly as before. A caller opening the dialog from the game fragment with `new StatisticsDialog().show(getChildFragmentManager(), "statistics")` sees no difference in what a tap does.

The long-click listener gets the `ClipboardManager` from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a primary clip made with `ClipData.newPlainText` from a label and the built text, then returns true so the press is consumed. `getSystemService` is allowed to return null. In that case the listener returns false. I think Android then treats the gesture as unhandled and performs the normal click on release, so the player falls back to the chooser rather than getting nothing. That seems the kindest failure.

The clip needs a label. It is a description that the system may show in clipboard tooling, not the pasted content. Reusing `share_using` or the score message as the label would be misleading. So I will add a private constant holding a short plain label. It is not a user-facing message in the dialog, so a literal is acceptable next to the resource-based texts.

Feedback is the awkward part. Newer Android versions show their own confirmation when an app writes to the clipboard. Older ones show nothing. A toast would need a new string resource, and that belongs to another file. A haptic pulse via `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` needs no text. It is the conventional response to a handled long press, so the player feels that something happened. If later a resource is added, a toast can join it.

Besides the listener and the new method, several other things need attention. The imports for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants` go in alphabetically among the existing android imports. The file's header comment currently says sharing "hands it to a chooser", and the class comment speaks only of "sharing of its score". Both would become incomplete, so I will extend them to mention the copy on a long press. The timer, the statistics texts and `onDestroy` are untouched. The copy does nothing with the binding after the dialog is gone, since it runs only on a press.

Consider a player with 3 tries on a word whose grid the view model renders as three rows. Today a tap produces the score message line, a newline, the grid and the store message in the chooser, and a long hold probably leads to the same chooser on release. After the change the tap gives that identical text. A long hold puts that same string on the clipboard, pulses the device and opens nothing. If the player makes a fourth try and long presses again, the clipboard holds the score for 4 tries, because the text is rebuilt at the press. If the clipboard service were unavailable, the hold returns false and release probably opens the chooser with the 4-try text.

A test should pin down three things. Tap and long press must produce the same string for the same view model state. A long press must leave the chooser unopened and put a plain-text clip whose text equals that string. The score must follow `getTries()` at press time rather than at dialog creation. An instrumented test can read the primary clip back from the `ClipboardManager` after a long click and compare it with the `EXTRA_TEXT` of the chooser intent captured from a tap.

@@ -3,16 +3,21 @@
  * GameViewModel, along with a countdown to its next word and a share button. The timer is created
  * in onCreateDialog and cancelled in onDestroy, because it keeps writing into the binding once per
  * second. Sharing builds a text from the score, the view model's grid and the store link, then
- * hands it to a chooser.
+ * hands it to a chooser; a long press on the share button copies the same text to the clipboard
+ * instead.
  */
 package com.weltefen.wordlebambara.views.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.HapticFeedbackConstants;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,9 +34,12 @@
 
 /**
  * The player's statistics, the countdown to the next word of the game screen's mode, and the
- * sharing of its score.
+ * sharing or copying of its score.
  */
 public class StatisticsDialog extends AppCompatDialogFragment {
+    // Describes the copied score to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "score";
+
     private DialogStatisticsBinding mBinding;
     private CountDownTimer mTimer;
 
@@ -70,21 +78,39 @@
         }.start();
 
         mBinding.share.setOnClickListener(view -> {
-            // Read when the button is clicked, so the score reflects the tries made up to then.
-            Word word = viewModel.getWord().getValue();
-            String score = getString(R.string.score_share_msg, word.getScore(viewModel.getTries()))
-                    + "\n" + viewModel.getShareGrid()
-                    + getString(R.string.share_message, "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID);
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT, score);
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText(viewModel));
             startActivity(Intent.createChooser(share, getString(R.string.share_using)));
+        });
+        // A long press copies the same text to the clipboard, for apps the chooser does not list.
+        // Without a clipboard the press is left unhandled, so the release shares as a tap does.
+        mBinding.share.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildShareText(viewModel)));
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
         });
         mBinding.close.setOnClickListener(view -> dismiss());
 
         Dialog dialog = builder.setView(mBinding.getRoot()).create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
+    }
+
+    /**
+     * The score, the grid and the store link, as shared through the chooser or copied to the
+     * clipboard.
+     */
+    private String buildShareText(GameViewModel viewModel) {
+        // Read when the button is pressed, so the score reflects the tries made up to then.
+        Word word = viewModel.getWord().getValue();
+        return getString(R.string.score_share_msg, word.getScore(viewModel.getTries()))
+                + "\n" + viewModel.getShareGrid()
+                + getString(R.string.share_message, "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID);
     }
 
     @Override
